BlipFormat can say whether the color-from and color-to opacities were ever assigned, but not the inverse opacity, the alpha replace amount, the duotone opacity or the transparency. For those four, an explicit 0 looks the same as a value nobody supplied, so code that handles a picture cannot tell a deliberate setting from a default. Callers should be able to ask this of all six values, and to return any of them to the unassigned state, which is impossible today even for the two tracked ones. hasKey should also answer false for any position that stands for nothing.

BlipFormat carries six values that describe how opaque some part of a picture effect is: the inverse opacity, the alpha replace amount, the color-from and color-to opacities, the duotone opacity and the transparency. All are plain floats, and a float field that nobody has written reads 0. Zero is also a perfectly good opacity, so the number alone cannot say whether a document asked for it.

The class already answers this for two of the six. setColorFromOpacity turns on bit 5 of m_flagA and setColorToOpacity turns on bit 6, and hasKey reads those bits back. The other four setters only store the number and return it. The need is therefore uneven treatment of values of the same sort, and the remedy is to extend a mechanism that exists, not to invent a second one.

Two calls show the gap. On a fresh object, setColorFromOpacity(0) leaves m_flagA at 32, and hasKey(5) is true. On another fresh object, setInverseOpacity(0) leaves m_flagA at 0 and the field at 0, exactly as if the call never happened. With the new setter the same call leaves m_flagA at 128, and both hasKey(InverseOpacityKey) and hasInverseOpacity() are true, while getInverseOpacity still returns 0.

The obstacle is the size of the flag store. m_flagA is a byte and its positions 0 to 6 are taken, which leaves one free bit where I need four. I widen the field to int and give the new markers positions 7 to 10. The seven existing positions stay where they are, because code elsewhere probably passes ColorFromOpacityKey and ColorToOpacityKey to hasKey, and a literal 5 or 6 may be in use as well.

Widening the field alone is not enough, and this is the trap in the work. Every flag setter ends with a cast to byte. If setGrow kept that cast, an object with the transparency marked, so with m_flagA at 1024, would go to 1 after setGrow(true): the cast throws away everything above bit 7 and the marker vanishes. So grow, has alpha, has compression, has image properties and rotate with object all have to stop doing their own arithmetic, even though what they report does not change.

Since all of those accessors must be touched anyway, I give the bit handling one home. A private setFlag turns a position on or off and returns the value it was given, which suits the boolean setters, as each of them returns its argument today. Reading goes through hasKey, which is already the reader by position. The alternative, correcting each mask in place, would leave ten nearly equal expressions, any of which could bring the truncation back.

I also considered holding the four values as boxed Float, with null for unassigned. That would either change what the getters return or make each getter translate null to 0, and it would leave the class with two ways to express the same fact. A second flag field for the new markers would avoid touching the boolean accessors, but hasKey would then have to choose between two stores. One wider field is simpler.

Taking a value back is the other half. At present the two tracked setters only ever end with their bit on: they clear it when it is set and then immediately set it again, so the clearing has no effect. Once a color-from opacity is assigned, the object can never report it as absent again. Each of the six values gets a clear method that sets the number to 0 and turns the marker off, so the number and the marker cannot disagree after the call.

I prefer six small pairs of methods to one clearing method that takes a key. A general one would have to decide what clearing grow or has alpha means, and would need an answer for unknown keys. Methods named after the value, such as hasDuotoneOpacity and clearDuotoneOpacity, leave no such question, and they read like the accessors next to them. hasKey stays available for callers that already work with positions.

The present hasKey has a corner worth closing while its body changes. It builds its mask with Math.pow, casts to int and keeps the low sixteen bits. For key 32 the cast saturates, the mask becomes 65535, and the right shift by 32 is a shift by 0 in Java. With m_flagA at 2, hasKey(32) is therefore true, although no such flag exists and the comment there says that only keys 0 to 7 can report true. The new version returns false for anything below 0 or above the last key, and otherwise tests a single bit.

For the positions in use the answer stays the same. With m_flagA at 32, the old expression for key 5 computes 32 & 32, shifts by 5 and gets 1; the new one shifts 32 by 5 and takes the low bit, also 1. Position 7 is the first whose meaning changes: no setter could turn it on before, so hasKey(7) was false, and now it follows the inverse opacity. I doubt that anyone asks for 7 today, but a quick search for hasKey calls is worthwhile.

Existing callers keep their contract. The setters still store and return the value, the getters beside them are untouched, and no signature changes. The fill format builds a BlipFormat from its shape and later closes it, and neither step depends on the type of a private field. Any code that assigns one of the four values now leaves a marker behind as well, which only somebody who asks will notice. Whoever writes pictures out can start using the markers separately; I do not decide here what should be written for an unassigned value.

The comments need care, because several describe the byte. The list of bit positions above getGrow, the remark about sign extension and the worked example in hasKey all become wrong or pointless. I drop the duplicate list and let the key constants carry the numbering, with all eleven of them together in order. That also gives names to grow, compression, image properties and rotation, whose positions appear today only as bare numbers in shifts and comments.

A test should pin down a few things. For each of the six values, a fresh object reports unassigned, assigning 0 reports assigned, and clearing gives unassigned with a value of 0. Assigning the transparency and then switching each boolean flag on and off must leave the transparency marker on, since that is exactly what a leftover byte cast would break. Clearing one opacity must not disturb the others. Finally, hasKey must be false for -1, 11 and 32 on an object with every flag on.

@@ -126,10 +126,11 @@
     private ImageRecord m_ImageRecord;
 
     /**
-     * Bit flags: grow, has alpha, has compression, has image properties, rotate with object,
-     * color-from opacity set, color-to opacity set.
-     */
-    private byte m_flagA;
+     * Bit flags: grow, has alpha, has compression, has image properties, rotate with object, and
+     * one "has been assigned" marker for each opacity value. The positions are given by the Key
+     * constants of this class; use hasKey and setFlag to read and write them.
+     */
+    private int m_flagA;
 
     /**
      * Represents the current transparency value
@@ -160,7 +161,23 @@
         return m_inverseOpacity;
     }
 
+    /**
+     * Tells an assigned inverse opacity, which may be 0, from one that was never assigned.
+     */
+    boolean hasInverseOpacity() throws Exception {
+        return hasKey(InverseOpacityKey);
+    }
+
+    /**
+     * Returns the inverse opacity to 0 and to the unassigned state.
+     */
+    void clearInverseOpacity() throws Exception {
+        m_inverseOpacity = 0;
+        setFlag(InverseOpacityKey, false);
+    }
+
     float setInverseOpacity(float value) throws Exception {
+        setFlag(InverseOpacityKey, true);
         m_inverseOpacity = value;
         return m_inverseOpacity;
 
@@ -170,7 +187,23 @@
         return m_alphaReplaceAmount;
     }
 
+    /**
+     * Tells an assigned alpha replace amount, which may be 0, from one that was never assigned.
+     */
+    boolean hasAlphaReplaceAmount() throws Exception {
+        return hasKey(AlphaReplaceAmountKey);
+    }
+
+    /**
+     * Returns the alpha replace amount to 0 and to the unassigned state.
+     */
+    void clearAlphaReplaceAmount() throws Exception {
+        m_alphaReplaceAmount = 0;
+        setFlag(AlphaReplaceAmountKey, false);
+    }
+
     float setAlphaReplaceAmount(float value) throws Exception {
+        setFlag(AlphaReplaceAmountKey, true);
         m_alphaReplaceAmount = value;
         return m_alphaReplaceAmount;
     }
@@ -185,22 +218,12 @@
 
     }
 
-    /**
-     * Bits of m_flagA: 0 grow, 1 has alpha, 2 has compression, 3 has image properties, 4 rotate
-     * with object, 5 color-from opacity set, 6 color-to opacity set. toUnsignedInt keeps the byte
-     * from sign-extending before the shift.
-     */
     boolean getGrow() throws Exception {
-
-        return (Byte.toUnsignedInt(m_flagA) >> 0 & 1) != 0;
-    }
-
+        return hasKey(GrowKey);
+    }
 
     boolean setGrow(boolean value) throws Exception {
-        // Clears bit 0 and then ORs in the new value, so the other flags are left as they were;
-        // for example flags 0b0000_0110 set to true become 0b0000_0111.
-        m_flagA = (byte) ((Byte.toUnsignedInt(m_flagA) & ~(1 << 0)) | ((value ? 1 : 0) << 0));
-        return value;
+        return setFlag(GrowKey, value);
     }
 
     float getBlurRadius() throws Exception {
@@ -214,12 +237,11 @@
     }
 
     boolean getHasAlpha() throws Exception {
-        return (Byte.toUnsignedInt(m_flagA) >> 1 & 1) != 0;
+        return hasKey(HasAlphaKey);
     }
 
     boolean setHasAlpha(boolean value) throws Exception {
-        m_flagA = (byte) ((Byte.toUnsignedInt(m_flagA) & ~(1 << 1)) | ((value ? 1 : 0) << 1));
-        return value;
+        return setFlag(HasAlphaKey, value);
     }
 
     ColorSupport getColorFrom() throws Exception {
@@ -246,12 +268,23 @@
         return m_colorFromOpacity;
     }
 
+    /**
+     * Tells an assigned color-from opacity, which may be 0, from one that was never assigned.
+     */
+    boolean hasColorFromOpacity() throws Exception {
+        return hasKey(ColorFromOpacityKey);
+    }
+
+    /**
+     * Returns the color-from opacity to 0 and to the unassigned state.
+     */
+    void clearColorFromOpacity() throws Exception {
+        m_colorFromOpacity = 0;
+        setFlag(ColorFromOpacityKey, false);
+    }
+
     float setColorFromOpacity(float value) throws Exception {
-        // Ends with bit 5 always on, whether or not it was set before, so
-        // hasKey(ColorFromOpacityKey) reports true even when the stored opacity is 0.
-        if (hasKey(ColorFromOpacityKey))
-            m_flagA = (byte) (Byte.toUnsignedInt(m_flagA) & ~(1 << ColorFromOpacityKey));
-        m_flagA = (byte) (Byte.toUnsignedInt(m_flagA) | (1 << ColorFromOpacityKey));
+        setFlag(ColorFromOpacityKey, true);
         m_colorFromOpacity = value;
         return m_colorFromOpacity;
     }
@@ -260,12 +293,23 @@
         return m_colorToOpacity;
     }
 
+    /**
+     * Tells an assigned color-to opacity, which may be 0, from one that was never assigned.
+     */
+    boolean hasColorToOpacity() throws Exception {
+        return hasKey(ColorToOpacityKey);
+    }
+
+    /**
+     * Returns the color-to opacity to 0 and to the unassigned state.
+     */
+    void clearColorToOpacity() throws Exception {
+        m_colorToOpacity = 0;
+        setFlag(ColorToOpacityKey, false);
+    }
+
     float setColorToOpacity(float value) throws Exception {
-        // Same pattern as the color-from opacity, using bit 6; the bit stays on once any value has
-        // been assigned.
-        if (hasKey(ColorToOpacityKey))
-            m_flagA = (byte) (Byte.toUnsignedInt(m_flagA) & (~(1 << ColorToOpacityKey)));
-        m_flagA = (byte) ((Byte.toUnsignedInt(m_flagA) | (1 << ColorToOpacityKey)));
+        setFlag(ColorToOpacityKey, true);
         m_colorToOpacity = value;
         return m_colorToOpacity;
     }
@@ -360,7 +404,23 @@
         return m_duotoneOpacity;
     }
 
+    /**
+     * Tells an assigned duotone opacity, which may be 0, from one that was never assigned.
+     */
+    boolean hasDuotoneOpacity() throws Exception {
+        return hasKey(DuotoneOpacityKey);
+    }
+
+    /**
+     * Returns the duotone opacity to 0 and to the unassigned state.
+     */
+    void clearDuotoneOpacity() throws Exception {
+        m_duotoneOpacity = 0;
+        setFlag(DuotoneOpacityKey, false);
+    }
+
     float setDuotoneOpacity(float value) throws Exception {
+        setFlag(DuotoneOpacityKey, true);
         m_duotoneOpacity = value;
         return m_duotoneOpacity;
 
@@ -397,31 +457,28 @@
     }
 
     boolean getHasCompression() throws Exception {
-        return (Byte.toUnsignedInt(m_flagA) >> 2 & 1) != 0;
+        return hasKey(HasCompressionKey);
     }
 
 
     boolean setHasCompression(boolean value) throws Exception {
-        m_flagA = (byte) ((Byte.toUnsignedInt(m_flagA) & ~(1 << 2)) | ((value ? 1 : 0) << 2));
-        return value;
+        return setFlag(HasCompressionKey, value);
     }
 
     boolean getHasImageProperties() throws Exception {
-        return (Byte.toUnsignedInt(m_flagA) >> 3 & 1) != 0;
+        return hasKey(HasImagePropertiesKey);
     }
 
     boolean setHasImageProperties(boolean value) throws Exception {
-        m_flagA = (byte) ((Byte.toUnsignedInt(m_flagA) & ~(1 << 3)) | ((value ? 1 : 0) << 3));
-        return value;
+        return setFlag(HasImagePropertiesKey, value);
     }
 
     boolean getRotateWithObject() throws Exception {
-        return (Byte.toUnsignedInt(m_flagA) >> 4 & 1) != 0;
+        return hasKey(RotateWithObjectKey);
     }
 
     boolean setRotateWithObject(boolean value) throws Exception {
-        m_flagA = (byte) ((Byte.toUnsignedInt(m_flagA) & ~(1 << 4)) | ((value ? 1 : 0) << 4));
-        return value;
+        return setFlag(RotateWithObjectKey, value);
     }
 
 
@@ -453,9 +510,25 @@
     }
 
     /**
-     * Sets the current transparency value
+     * Tells an assigned transparency, which may be 0, from one that was never assigned.
+     */
+    boolean hasTransparency() throws Exception {
+        return hasKey(TransparencyKey);
+    }
+
+    /**
+     * Returns the transparency to 0 and to the unassigned state.
+     */
+    void clearTransparency() throws Exception {
+        m_transparency = 0;
+        setFlag(TransparencyKey, false);
+    }
+
+    /**
+     * Sets the current transparency value and marks it as assigned
      */
     float setTransparency(float value) throws Exception {
+        setFlag(TransparencyKey, true);
         m_transparency = value;
         return m_transparency;
     }
@@ -537,23 +610,58 @@
 
 
     /**
-     * Bit positions in m_flagA, placed above the bits used by grow (0) through rotate with object
-     * (4). HasAlphaKey is the same bit that getHasAlpha reads.
+     * Bit positions in m_flagA. The first five hold the boolean properties themselves.
+     */
+    final static byte GrowKey = 0;
+
+    final static byte HasAlphaKey = 1;
+
+    final static byte HasCompressionKey = 2;
+
+    final static byte HasImagePropertiesKey = 3;
+
+    final static byte RotateWithObjectKey = 4;
+
+    /**
+     * The remaining positions record that an opacity value has been assigned, so that an explicit
+     * 0 can be told from a value that was never supplied.
      */
     final static byte ColorFromOpacityKey = 5;
 
     final static byte ColorToOpacityKey = 6;
 
-    final static byte HasAlphaKey = 1;
-
-    /**
-     * Checks whether the flag bit at the given position is set.
+    final static byte InverseOpacityKey = 7;
+
+    final static byte AlphaReplaceAmountKey = 8;
+
+    final static byte DuotoneOpacityKey = 9;
+
+    /**
+     * The highest position in use; hasKey relies on this being the last one.
+     */
+    final static byte TransparencyKey = 10;
+
+    /**
+     * Checks whether the flag bit at the given position is set. Positions that stand for no
+     * property report false.
      */
     boolean hasKey(int propertyKey) throws Exception {
-		// The mask is 2 to the power of propertyKey; for key 5 the mask is 32. With flags
-		// 0b0010_0000, 32 & 32 = 32, and shifted right by 5 that gives 1, so the result is true.
-		// Because the flags are a single byte, only keys 0 to 7 can ever report true.
-		return !(((Byte.toUnsignedInt(m_flagA)) & ((((int) (Math.pow(2.0, propertyKey))) & 0xffff))) >> propertyKey == 0);
-	}
+        // Java takes shift distances modulo 32, so positions out of range are rejected first.
+        if (propertyKey < GrowKey || propertyKey > TransparencyKey)
+            return false;
+        return (m_flagA >> propertyKey & 1) != 0;
+    }
+
+    /**
+     * Turns the flag bit at the given position on or off, leaves all other bits as they are, and
+     * returns the given value.
+     */
+    private boolean setFlag(int propertyKey, boolean value) {
+        if (value)
+            m_flagA |= 1 << propertyKey;
+        else
+            m_flagA &= ~(1 << propertyKey);
+        return value;
+    }
 
 }
